Every call to trackAction that starts a new session leaves another JSON array in the ACTION_VALUES preferences. Nothing in the tracker ever removes one, so a long-lived install keeps every session it has ever logged. That file grows without bound, and every read and write of it gets slower. I would like an opt-in maximum age for stored action sessions: when it is set, sessions whose newest action is older than that age are dropped. When it is not set, nothing changes, so current users keep exactly today's behaviour and stored format.

The tracker stores each action session under its own key in the ACTION_VALUES shared preferences, as a JSON array of {time, action, properties} entries. When trackAction gets a null or empty key, it builds a new key from Calendar's current time in milliseconds, so every fresh session adds a new preference key. The only other writer in the class, purchaseConversion, rewrites an existing key in place. Nothing ever calls remove on that editor, so the store only grows.

I want the cleanup inside the tracker, as an option the host app can turn on. It should not be a separate job a caller has to remember to run. The natural moment is when trackAction starts a new session, inside the branch that generates the timestamp key. That branch already holds the current time. It runs once per session rather than once per action, so the cost of scanning the preferences stays bounded. Scanning on every appended action would re-read the whole store for each event.

What counts as old? The session key is not reliable, because callers may pass their own keys, and only generated keys are timestamps. The entries themselves carry a "time" field in milliseconds, written by trackAction. So I take the newest "time" across a session's entries as its last activity. A session is dropped when the current time minus that value is strictly greater than the configured age. I use the maximum rather than simply the last entry, so that ordering does not matter. A newer entry can never make a session look older.

The option lives in a new long field, zero by default, with a setter and getter. Zero or any negative value disables pruning entirely. In that case the prune helper returns before it even opens the preferences, so default behaviour is byte-for-byte unchanged. The helper needs java.util.Map to walk the entry set from getAll, and that import is added alongside Calendar. The trackAction doc comment has to say that starting a new session may drop expired sessions, because it currently only mentions the key replacement.

The helper is deliberately conservative with anything it does not understand. Values that are not strings are skipped. A string that does not parse as a JSONArray falls into the catch, which only prints under GXDEBUG like every other catch in the class except trackOpen's, and the value is kept. An empty array, or entries without a time, leave newest at 0, and the condition requires newest greater than 0, so those are kept too. That way the option never deletes data whose age it cannot establish. The editor is committed only if at least one key was removed, which avoids a pointless write.

There is one ordering subtlety. The helper uses its own settings and editor and commits before trackAction opens its own editor, so the two never hold conflicting pending changes. The new session key has not been written yet when pruning runs, so the session being started can never be removed. A caller that holds an old key and passes it in later does not trigger pruning itself. If its session had already expired and been removed by someone else starting a session, the existing code path starts a fresh array for it. That is the same thing that happens today for a missing key.

As an example, take a maximum age of 86400000 and a stored session whose newest entry has a time two days before now. Today that session stays forever. With the option set, the next trackAction call with an empty key removes it, then stores the new session under the fresh timestamp key. A session whose newest entry is one hour old is kept under both. With the age left at 0, both sessions are kept and the preferences are not even opened for pruning.

A test should pin down four things. With the default age, a trackAction call with an empty key leaves every existing key in ACTION_VALUES in place. With a positive age, only sessions whose newest time exceeds the age are removed. Sessions with no time, and unparsable values, survive. And a call with an explicit, non-empty key never prunes anything. The PSGNServer call sites keep compiling unchanged, since no existing signature or return value moves.

@@ -15,6 +15,7 @@
 import com.quabelia.psgn.Utils;
 
 import java.util.Calendar;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +26,10 @@
      */
     private static PSGNTracker instance = null;
     private Context              applicationContext = null;
+    /**
+     * Age in milliseconds after which a stored action session is dropped; 0 keeps them forever.
+     */
+    private long                 maxSessionAgeMillis = 0;
     
     /**
      * Protected so that callers go through getInstance.
@@ -156,7 +161,8 @@
     /**
      * Appends one entry {time, action, properties} to the JSON array stored under the session key
      * and returns that key, so callers can add later actions to the same session. A null or empty
-     * key is replaced by the current time in milliseconds, which starts a new session.
+     * key is replaced by the current time in milliseconds, which starts a new session. Starting a
+     * new session also drops stored sessions older than the maximum session age, if one is set.
      */
     public String trackAction(String action,JSONObject action_properties_object, String action_session_key){
     	
@@ -164,6 +170,7 @@
 		if(action_session_key == null || action_session_key.length() < 1){
 			Calendar current_time = Calendar.getInstance();	
 	        action_session_key = String.valueOf(current_time.getTimeInMillis());
+			pruneExpiredSessions(current_time.getTimeInMillis());
 		}
 
 		SharedPreferences settings = getApplicationContext().getSharedPreferences(PSGNConstServer.ACTION_VALUES, Context.MODE_PRIVATE);
@@ -208,6 +215,55 @@
 		editor.commit();
     	return action_session_key;
     }
+    /**
+     * Sets how long, in milliseconds, a stored action session is kept after its newest action.
+     * Zero or a negative value, the default, keeps sessions forever.
+     */
+    public void setMaxSessionAge(long maxSessionAgeMillis) {
+        this.maxSessionAgeMillis = maxSessionAgeMillis;
+    }
+
+    public long getMaxSessionAge() {
+        return maxSessionAgeMillis;
+    }
+
+    /**
+     * Removes every session whose newest action time is older than the maximum session age.
+     * Values that are not JSON arrays, or whose entries carry no time, are kept.
+     */
+    private void pruneExpiredSessions(long now){
+    	if(maxSessionAgeMillis <= 0){
+    		return;
+    	}
+    	SharedPreferences settings = getApplicationContext().getSharedPreferences(PSGNConstServer.ACTION_VALUES, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = settings.edit();
+    	boolean removed = false;
+    	for(Map.Entry<String, ?> entry : settings.getAll().entrySet()){
+    		if(!(entry.getValue() instanceof String)){
+    			continue;
+    		}
+    		try {
+    			JSONArray action_session = new JSONArray((String) entry.getValue());
+    			long newest = 0;
+    			for(int i = 0; i < action_session.length(); i++){
+    				JSONObject action = action_session.optJSONObject(i);
+    				if(action != null){
+    					newest = Math.max(newest, action.optLong("time", 0));
+    				}
+    			}
+    			if(newest > 0 && now - newest > maxSessionAgeMillis){
+    				editor.remove(entry.getKey());
+    				removed = true;
+    			}
+    		} catch (Exception e) {
+    			if(PSGN.getProperties().has("GXDEBUG")) e.printStackTrace();
+    		}
+    	}
+    	if(removed){
+    		editor.commit();
+    	}
+    }
+
     public Context getApplicationContext() {
         return applicationContext;
     }
